When a customer clicks a switch or radio upsell whose name matches none of the cart item's upsell keys, the click is not rejected. A switch click changes nothing, and a radio click deselects every option in the group. Such a click should fail before any selection changes, with an error naming the upselling and the cart item. Clicks that match, and other upsell types, should behave as today.

Both branches look up the clicked option with `upsellings.find { it.upsellKey == upselling.upsellName }` and then assign through `target?.selected`. When no entry has that key, `find` returns null and the safe call skips the assignment without a word. The comment in the `switch_style` branch even states that nothing changes in that case. Nothing in either branch tells a click that was applied from one that was lost, so the code goes on as if the click had worked.

The radio branch is the worse of the two, because it still deselects every entry whose key differs from the clicked name. Take keys A, B and C with A selected, and a click named D. Today `target` is null, `others` holds all three entries, and A, B and C all end up false, so a selection the customer did make is wiped out. A `switch_style` click named D leaves the three flags as they are, and the list is probably still sent as an update that contains no change. With the new lookup, both clicks throw an `FPAApiException` before any flag is touched. For cart item 42 the message is "Upselling D not found in cart item 42".

I could keep the safe calls and skip the deselection when `target` is null. That would protect the radio group, but the customer would still get no answer to the click, and the request would probably still go out. A mismatch means that the clicked option and the item's list disagree, which the customer cannot fix by having it ignored. Both branches need the same lookup and the same failure, so I put them into one private helper, `findClicked`, which returns a non-null `Upselling`. The safe calls then become plain assignments. `FPAApiException` fits because it is the API error type of this code, and the surrounding error handling probably passes it on to the view model. That path still has to be checked for how it presents the message.

Matching clicks give the same result as before. With B clicked in the radio group, B ends true and A and C end false, and a switch entry still gets the opposite of the clicked upselling's `selected` flag. The helper compares keys exactly as the old lookup did and also takes the first match, so duplicate keys are treated no differently. Other types never call the helper, so they cannot start failing on a name without a match. The switch comment has to change, since a missing key is now an error.

A test should click an unknown name once for each of the two styles, and check that the error text contains the name and the item id and that no update is sent. It should also pin down one matching click per style, plus a click of another type with an unknown name, which must still go through.

@@ -33,17 +33,18 @@
 
             when (upselling.type) {
                 "switch_style" -> {
-                    val target = upsellings.find { it.upsellKey == upselling.upsellName }
+                    val target = upsellings.findClicked(upselling, item)
                     // Sets the match to the opposite of the clicked upselling's selected flag, so
-                    // true becomes false; with no matching key nothing changes.
-                    target?.selected = !upselling.selected
+                    // true becomes false; a name with no matching key has already failed above.
+                    target.selected = !upselling.selected
                 }
                 "radio_group_style" -> {
-                    val target = upsellings.find { it.upsellKey == upselling.upsellName }
-                    target?.selected = true
+                    // Looked up first, so an unknown name fails before the group is deselected.
+                    val target = upsellings.findClicked(upselling, item)
+                    target.selected = true
 
-                    // For keys A, B and C with B clicked, B ends true and A and C end false; other
-                    // types send the list unchanged.
+                    // For keys A, B and C with B clicked, B ends true and A and C end false; a click
+                    // on D is an error. Other types send the list unchanged.
                     val others = upsellings.filter { it.upsellKey != upselling.upsellName }
                     others.forEach { it.selected = false }
                 }
@@ -73,6 +74,19 @@
     }
 }
 
+/**
+ * Returns the first entry whose key is the clicked upselling's name. Without such an entry the
+ * click cannot be applied, so this throws instead of letting an unintended selection be sent.
+ */
+private fun List<Upselling>.findClicked(
+    clicked: ShoppingCartUpselling,
+    item: ShoppingCartItem,
+): Upselling {
+    return find { it.upsellKey == clicked.upsellName }
+        ?: throw FPAApiException(
+            "Upselling ${clicked.upsellName} not found in cart item ${item.itemId}")
+}
+
 /** Puts these upsellings, as the server accepted them, into the item's configurations. */
 private fun List<Upselling>.selectedUpsellingsUpdater(): (UCDConfigurations) -> UCDConfigurations = { config ->
     config.copy(customerConfig = config.customerConfig?.copy(upsellings = this))
